The attendance device list has a shaky load cycle. If the user is logged out, a pull-to-refresh starts the header animation and nothing ever stops it. Pulling again, or tapping the empty view while a load is still running, sends another request each time, and whichever reply lands last wins. The refresh header also ends the same way after a bad reply or a non-200 code as after a good one. The screen should run one load at a time, always end the refresh when a load settles, and have the header say whether the load failed.

Today getAmList is the single entry point for loading. It runs at start, on every pull through the OnRefreshListener and on every tap of the empty view. It first checks Global.isLogin and returns silently when that is false. Otherwise it builds an OkGo GET tagged with the activity and hands it a LoadingDialogCallback. onSuccess calls refreshLayout.finishRefresh() first, then parses the body and applies it. onError calls super.onError, then finishRefresh(), then shows a result toast.

The first weakness is the logged-out path. When the user pulls, SmartRefreshLayout has already put its header into the refreshing state before it calls onRefresh. getAmList then returns without sending anything. The only finishRefresh calls are inside the request callbacks, so in this case nothing ends the refresh. For example, a logged-out user who pulls down is left with a header that stays in its refreshing state, and no toast explains why.

The second weakness is that nothing tracks whether a request is already out. Say a pull starts request A and the user then taps the empty view, starting request B. Two GETs go out, probably each with its own loading dialog from LoadingDialogCallback. Both callbacks later clear list and refill it. The visible result depends on arrival order, not on which request was sent last. The adapter also gets setItems twice for no gain.

The third weakness is that the header cannot tell success from failure. The no-argument finishRefresh() is what both callbacks call, including after a non-200 code or an unparsable body. With SmartRefreshLayout that probably reports a successful refresh. For example, a body carrying code 500 currently shows the code toast, but the header closes exactly as it would after a good load. SmartRefreshLayout offers finishRefresh(boolean), and passing false there lets the header show its failure state instead.

I want all three fixed in one place by treating a load as a unit with a clear start and end. A boolean field, loading, marks that a request is in flight. getAmList sets it just before calling OkGo. If loading is already true when getAmList is entered, it returns without sending anything. That is safe for a pull: the running request's callback will call finishRefresh anyway, so the second pull's header still closes. An empty-view tap during a load has no visual state to settle, so ignoring it is fine.

The end of a load goes through one small method, finishLoad(boolean success). It clears loading and calls refreshLayout.finishRefresh(success). onError calls finishLoad(false) where it used to call finishRefresh(), and keeps super.onError first and the result toast last, as today.

onSuccess needs to know whether the body actually produced a list. So I move the parse-and-apply code into its own method, showResult(String body), which returns true only when it reaches setItems. Every early return in it now returns false: a null model after a parse failure, a non-200 code (still with showCodeToast), and a missing data or attendancelist. The successful branch keeps the exact same showEmpty or showContent choice, the clear, the addAll and the setItems. An empty but valid list therefore counts as success. That is right, because the server answered properly and the empty view is the honest result.

onSuccess itself becomes a try/finally. It calls showResult and always ends with finishLoad of the outcome. This matters because the original code stopped the refresh before parsing, precisely so an exception could not leave the header spinning. Running showResult first would lose that protection if, say, showCodeToast or the adapter threw. The finally block keeps it, and also guarantees loading is cleared so later pulls are not locked out.

I keep the logged-out branch apart from finishLoad. It calls refreshLayout.finishRefresh(false) directly and does not touch loading. If a request happened to still be running when the login flag went false, clearing the flag there would let a second request start alongside it. Leaving the flag to the running callback avoids that. When getAmList runs at start or from the empty view while logged out, the header is not refreshing. The existing code already calls finishRefresh in that state when a first load's request settles, so calling it there is harmless.

I considered cancelling the older request by its tag and sending a fresh one instead of ignoring the trigger. That would also settle ordering. But the file never relies on how a cancelled OkGo call reports back, and a wrong guess would leave loading stuck true. Ignoring the trigger needs no assumption about cancellation.

I also considered overriding the callback's finish hook to clear the flag. I stay with onSuccess and onError because the file already overrides exactly those, and because the flag is cleared in finishLoad only for outcomes the screen actually handles. One remaining edge is a request that never calls back at all, for instance one cancelled by its tag from elsewhere. That probably only happens when the activity is going away, when a stuck flag no longer matters.

The view-state rules stay as they are. Initial showEmpty in initView, the "empty view stays until rows arrive" behaviour, and the rule that failures leave the current rows and view untouched all stand. The comment above the failure checks moves with them into showResult and now also says those cases count as failures. The header comment at the top of the file says getAmList runs on each pull or empty-state tap. That becomes false for triggers during a running load, so I reword it to say those triggers wait for the running request. The comment in onError about the animation also gets mended to mention finishLoad.

Callers are unaffected. The static startActivity keeps its signature and extra key, which DataMonitorListAdapter relies on when it passes a project id. onViewClicked keeps its name and argument, which the generated binding invokes. The request URL, its projectId parameter, its tag and the dialog text are unchanged, so nothing the server sees differs. The only behaviour a user notices is fewer duplicate requests and dialogs, a header that always closes, and a header that shows failure after an error, a non-200 code or an unusable body.

A test should pin down several cases. First, a second getAmList call while the first is pending sends no request, and after the first settles a new call does send one. Second, a logged-out pull ends with finishRefresh(false) and sends nothing. Third, a body with code other than 200 gives finishRefresh(false), the code toast, and unchanged rows. Fourth, three devices give showContent, a list of three, and finishRefresh(true). Fifth, an empty attendancelist gives showEmpty, a cleared list, and finishRefresh(true). Last, an exception thrown while applying a response still clears the flag and ends the header.

@@ -3,7 +3,9 @@
  * when a row is tapped. The project id arrives as an intent extra, which startActivity writes
  * under the same key that onCreate reads. After binding, initView wires up the adapter, the
  * refresh header and the empty-state retry. getAmList runs once at start and again on each pull or
- * empty-state tap. Each successful response replaces the rows in list and hands them to the
+ * empty-state tap; a trigger that arrives while a request is running sends nothing and waits for
+ * that request, which also ends the refresh header. Each load ends the header with a success or
+ * failure state. Each successful response replaces the rows in list and hands them to the
  * adapter, while the loading layout switches between its empty and content views.
  */
 package com.torremex.emp.activity;
@@ -78,6 +80,12 @@
     private List<DeviceCurrency> list = new ArrayList<>();
 
     private String projectId;
+
+    /**
+     * True while a list request is in flight. Pulls and empty-view taps that arrive meanwhile do
+     * not send a second request; the running one ends the refresh header when it settles.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +144,17 @@
      * 查询考勤机列表
      */
     private void getAmList() {
-        // Without a login no request is sent.
+        // Without a login no request is sent, but a pull that led here must still end, so the
+        // header stops and shows the failure. The loading flag is left to any running request.
         if (!Global.isLogin) {
+            refreshLayout.finishRefresh(false);
             return;
         }
+        // A request is already running; its outcome also settles this trigger.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The request is tagged with this activity so OkGo can cancel it by tag.
         OkGo.<String>get(Api.FIND_ATTENDANCE_LIST)
@@ -148,49 +163,71 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stopping the refresh animation first means it ends on every outcome
-                        // below, including an unparsable body.
-                        refreshLayout.finishRefresh();
-                        DeviceCurrencyModel model = null;
+                        // The load is ended in finally, so the refresh animation stops and the
+                        // next trigger may send again on every outcome, even if applying the
+                        // body throws.
+                        boolean success = false;
                         try {
-                            model = FastJsonUtils.parseObject(response.body(), DeviceCurrencyModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            success = showResult(response.body());
+                        } finally {
+                            finishLoad(success);
                         }
-                        // A parse failure, a non-200 code or a missing list leaves the current
-                        // rows and view state untouched; only the non-200 case shows a toast.
-                        if (model == null) {
-                            return;
-                        }
-                        if (model.code != 200) {
-                            EmpApplication.showCodeToast(AttendanceMachineActivity.this, model.code, model.msg);
-                            return;
-                        }
-                        if (model.data == null || model.data.attendancelist == null) {
-                            return;
-                        }
-                        // For example, three devices switch to the content view and leave list
-                        // holding exactly those three; zero devices switch to the empty view and
-                        // leave list cleared.
-                        if (model.data.attendancelist.size() == 0) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            loadingLayout.showContent();
-                        }
-                        list.clear();
-                        list.addAll(model.data.attendancelist);
-                        deviceCurrencyAdapter.setItems(list);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The refresh animation is stopped here too, since onSuccess does not run
-                        // on failure.
-                        refreshLayout.finishRefresh();
+                        // The load is ended here too, since onSuccess does not run on failure;
+                        // the header shows the failure.
+                        finishLoad(false);
                         EmpApplication.showResultToast(AttendanceMachineActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Applies one response body to the screen and tells whether it produced a usable list.
+     */
+    private boolean showResult(String body) {
+        DeviceCurrencyModel model = null;
+        try {
+            model = FastJsonUtils.parseObject(body, DeviceCurrencyModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A parse failure, a non-200 code or a missing list leaves the current rows and view
+        // state untouched and counts as a failure; only the non-200 case shows a toast.
+        if (model == null) {
+            return false;
+        }
+        if (model.code != 200) {
+            EmpApplication.showCodeToast(AttendanceMachineActivity.this, model.code, model.msg);
+            return false;
+        }
+        if (model.data == null || model.data.attendancelist == null) {
+            return false;
+        }
+        // For example, three devices switch to the content view and leave list holding exactly
+        // those three; zero devices switch to the empty view and leave list cleared. Both count
+        // as success.
+        if (model.data.attendancelist.size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        list.clear();
+        list.addAll(model.data.attendancelist);
+        deviceCurrencyAdapter.setItems(list);
+        return true;
+    }
+
+    /**
+     * Ends the current load: the next trigger may send a request again, and the refresh header
+     * stops with a success or failure state.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @OnClick({R.id.layout_back})
